In a PK round, leaving the screen midway throws the round away. An incoming call, a notification tap or a quick switch to another app stops the stopwatch, resets the button to "开始" and discards the progress. On return the player must start over with a freshly shuffled grid. For a timed ranked round this is harsh and feels like a bug.

A round that has started should be paused instead. Its time should freeze and the grid should stay hidden while the screen is away. On return the player should be able to continue after the usual countdown, with the paused time not counted. Leaving before the first round starts, or after it ends, should still reset as today.

Today onStop does four things unconditionally. It removes the pending timerRunnable, sets stopped, cancels countDownTimer and calls resetUi. resetUi puts "0.00 s" in timeText, shows the start button with "开始" and hides and disables the grid. It also zeroes nextExpected and errorCount and clears clickGuard. So whatever the round was doing is gone. The comment above that call even states the intent: the player starts a new round instead of resuming the old one. The header comment of the class says the same.

Take a concrete case. The player has tapped 1 through 12 of a 25-number grid and the display reads 7.43 s. A call comes in and onStop runs. On return the button says "开始", and pressing it goes through startGame, the 3200 ms countdown and startRound. startRound calls loadNumbers again when a sequence was passed in, so the grid is reshuffled and the stopwatch starts from zero. Nothing about the twelve correct taps survives.

What I want instead is a real pause. The time should be measured from when the grid was shown, with the paused stretch left out. The key observation is that both the live display in timerRunnable and the final result in clickAction compute `now - startTime`. If I record how long the round had run when it was paused, I can resume by setting startTime to that many milliseconds before now. Then neither the runnable nor the finish computation needs to change, and the rounding through timeFormat keeps working exactly as it does now. In the example, pausing at 7.43 s and resuming later sets startTime to now minus about 7430 ms. The display picks up at 7.43 and finishTime excludes the pause.

To tell the states apart I need three new fields. roundRunning is true from the moment startRound shows the grid until the last correct tap, and it stays true during a pause. roundPaused is true while a started round is frozen. pausedElapsed holds the milliseconds run at the moment of pausing. resetUi clears all three, so every path that resets today also leaves no stale pause behind. The existing stopped flag is only written, never read, and its meaning ("the activity is stopped") does not match "a round is paused". So I leave it as it is rather than overload it.

onStop now branches on roundRunning. If a round has started, it pauses. Otherwise it resets exactly as before. This keeps the old behaviour in two cases that matter. The first is leaving during the initial countdown, before any grid was shown: roundRunning is still false, so it resets and the next start is a fresh round. The second is leaving after the round has finished. clickAction sets roundRunning to false right after stopTimer on the last correct tap. So leaving via "查看排名", which calls finish, or pressing home with the result dialog open, still resets as today.

The pause itself does several things. It stops the timer and cancels the countdown. The first time only, it stores pausedElapsed from startTime. It then hides and disables the grid, clears any error prompt and writes the frozen time into timeText in the same "0.00 s" style. Finally it shows the start button with "继续" at the normal text size and clears clickGuard so the button accepts a press. Hiding the grid matters for a ranked round. If the numbers stayed visible while the clock was stopped, a player could study them at leisure and then race through.

There is a subtle case: the screen is left again during the resume countdown. At that point roundPaused is still true, because it only clears when the countdown finishes. The stored pausedElapsed is still correct, but startTime is stale from the earlier run. So the pause must not recompute pausedElapsed when already paused; it only re-shows the "继续" button. Guarding the computation with `!roundPaused` handles that. Recomputing would add the whole paused interval to the player's time.

Resuming goes through the same button and the same three-second countdown as a fresh start, so the player gets a warning before the grid reappears. The countdown's onFinish now checks roundPaused. A paused round goes to a resume path, and only an unpaused state reaches startRound. I deliberately do not reuse startRound for resuming. It would call loadNumbers, whose shuffleGrid reorders numbers, and it would install a new GridNumberAdapter and reset startTime to now. All of that would break the link between nextExpected and what is on screen. The resume path clears roundPaused, hides the button, re-enables and shows the grid with its existing adapter, moves startTime back by pausedElapsed, zeroes pausedElapsed and restarts the 100 ms timer.

startGame also needs one adjustment. It currently writes "00.00" into timeText before the countdown. For a resume that would make the clock appear to jump back to zero for three seconds and then leap forward. So it only writes "00.00" when no round is paused. The frozen time stays on display during a resume countdown.

clickAction gets an early return when no round is running or the round is paused. Before the first round and during a pause the grid is invisible and disabled, so taps should not normally arrive then. But the adapter calls clickAction through the static instance rather than through the GridView's own item click handling, so I would rather not depend on view state alone. The return keeps a frozen clock from ever being combined with progress. After completion the guard changes nothing observable. Today a tap after the last number is always "wrong", and the wrong branch does nothing once nextExpected equals totalCount.

Other code keeps its current behaviour. errorCount is not touched by a pause, so wrong taps before and after a pause add up. nextExpected is kept, and the prompt is cleared so an old hint does not linger over the "继续" screen. resetUi also calls SoundManager's pickSequence, and the pause deliberately does not, so the tap sounds continue in the same sequence. roundStartTime is still set on the first correct tap by the existing code and is not used for timing, so it needs no adjustment. onDestroy still stops the timer and cancels the countdown, and a destroyed activity simply loses its paused round. The same holds if the process is killed while paused; the player then starts fresh, as happens today for every interruption.

Several comments become false and need mending. The class header says onStop drops a round left midway. The clickGuard comment says resetUi clears it so the button starts a new round. The countdown comment says onFinish starts the round. The startGame comment only describes the fresh start. The comment in onStop says the player never resumes. Each gets rewritten to describe the pause and resume paths.

A test should pin down a few things. Stopping the activity after the grid is shown leaves the button visible with "继续", the grid invisible and nextExpected unchanged. Restarting and pressing the button followed by the countdown shows the same adapter again, without a reshuffle. finishTime after a resume excludes the pause: a round paused at about 7.4 s, held for a minute and completed 2 s after resuming should finish near 9.4 s, not 69 s. Stopping during the resume countdown and resuming again must not inflate the time. Stopping before the first countdown finishes, or after the result dialog appears, still yields "开始" and "0.00 s". Since the existing test already drives the app onto this activity, extending it with a stop and restart cycle is the natural place for these checks.

@@ -5,7 +5,9 @@
  * from the intent, then resets the UI. The start button runs a three-second countdown, and its
  * finish builds the grid and starts a 100 ms stopwatch on the main-thread handler. clickAction
  * checks each tap against nextExpected and ends the round when totalCount is reached. onStop
- * cancels both timers and resets the UI, so a round left midway is dropped.
+ * cancels both timers; a round left midway is paused with its grid hidden and its time frozen,
+ * and the start button, now reading "继续", resumes it after the same countdown. Leaving before
+ * the first round starts or after it ends still resets the UI.
  */
 package com.rensavan.schurter.activitys;
 
@@ -87,6 +89,21 @@
 	 */
 	private int errorCount = 0;
 	private float elapsedSeconds = 0;
+	/**
+	 * True from the moment startRound shows the grid until the last number is tapped or resetUi
+	 * runs; it stays true while the round is paused.
+	 */
+	private boolean roundRunning = false;
+	/**
+	 * True while a started round is paused because the screen was left; the grid is hidden and
+	 * the start button offers to resume.
+	 */
+	private boolean roundPaused = false;
+	/**
+	 * Milliseconds the round had run when it was paused; resumeRound moves startTime back by this
+	 * amount so the stopwatch and finishTime continue from the frozen value.
+	 */
+	private long pausedElapsed = 0;
 
 	Animation shakeAnimation;
 	Vibrator vibrator;
@@ -165,6 +182,9 @@
 			nextExpected = 0;
 			errorCount = 0;
 			clickGuard = false;
+			roundRunning = false;
+			roundPaused = false;
+			pausedElapsed = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,8 +207,8 @@
 	}
 
 	/**
-	 * Set when the start button starts the countdown; resetUi clears it, so after the screen is
-	 * left and reopened the button starts a new round.
+	 * Set when the start button starts the countdown; resetUi and pauseRound clear it, so after
+	 * the screen is left and reopened the button starts a new round or resumes the paused one.
 	 */
 	private boolean clickGuard = false;
 	private OnClickListener startClickListener = new OnClickListener() {
@@ -204,9 +224,13 @@
 
 	/**
 	 * Clears the button and enlarges its text so the countdown digits written by onTick fill it.
+	 * A paused round keeps its frozen time on display during the countdown; only a new round
+	 * starts from "00.00".
 	 */
 	private void startGame() {
-		timeText.setText("00.00");
+		if (!roundPaused) {
+			timeText.setText("00.00");
+		}
 		startButton.setText("");
 		startButton.setTextSize(50);
 		countDownTimer.start();
@@ -261,14 +285,19 @@
 
 	/**
 	 * 3200 ms in total with 1000 ms ticks: onTick sees about 3200, 2200 and 1200 ms left, so the
-	 * button shows 3, 2, 1. The last 200 ms get no tick, and onFinish then starts the round.
+	 * button shows 3, 2, 1. The last 200 ms get no tick, and onFinish then starts a new round or,
+	 * when one is paused, resumes it.
 	 */
 	private CountDownTimer countDownTimer = new CountDownTimer(3200, 1000) {
 
 		@Override
 		public void onFinish() {
 			AppUtils.logTagged(TAG, "countDownTimeronFinish");
-			startRound();
+			if (roundPaused) {
+				resumeRound();
+			} else {
+				startRound();
+			}
 		}
 
 		@Override
@@ -304,6 +333,7 @@
 		// startTime is taken after the grid is shown; both the live display and finishTime are
 		// measured from this point.
 		startTime = System.currentTimeMillis();
+		roundRunning = true;
 		startTimer();
 	}
 
@@ -316,6 +346,45 @@
 
 	private void stopTimer() {
 		handler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Freezes a running round when the screen is left: the stopwatch and any countdown stop, the
+	 * elapsed time is kept in pausedElapsed, the grid is hidden so it cannot be studied while the
+	 * clock is stopped, and the start button returns with "继续". If the round is already paused,
+	 * for example when the screen is left again during the resume countdown, the frozen time is
+	 * kept as it is.
+	 */
+	private void pauseRound() {
+		stopTimer();
+		countDownTimer.cancel();
+		if (!roundPaused) {
+			pausedElapsed = System.currentTimeMillis() - startTime;
+			roundPaused = true;
+		}
+		gridView.setEnabled(false);
+		gridView.setVisibility(View.INVISIBLE);
+		promptText.setText("");
+		timeText.setText(timeFormat.format(pausedElapsed / 1000f) + " s");
+		startButton.setVisibility(View.VISIBLE);
+		startButton.setText("继续");
+		startButton.setTextSize(24);
+		clickGuard = false;
+	}
+
+	/**
+	 * Continues a paused round after the countdown. The adapter and numbers are left in place, so
+	 * nextExpected still matches the grid, and startTime is set pausedElapsed before now, so the
+	 * live display and finishTime leave out the time the round spent paused.
+	 */
+	private void resumeRound() {
+		roundPaused = false;
+		startButton.setVisibility(View.GONE);
+		gridView.setEnabled(true);
+		gridView.setVisibility(View.VISIBLE);
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		pausedElapsed = 0;
+		startTimer();
 	}
 
 	private Runnable timerRunnable = new Runnable() {
@@ -370,6 +439,11 @@
 	 * while tapping 12 shows 8 in the prompt with a shake.
 	 */
 	public void clickAction(int position) {
+		// Taps that arrive while no round is running or while it is paused are ignored, so a
+		// frozen clock cannot be combined with progress on the grid.
+		if (!roundRunning || roundPaused) {
+			return;
+		}
 		int number = numbers[position];
 		if (number == nextExpected + 1) {
 			// 点对了
@@ -384,6 +458,7 @@
 				// 完成
 				long roundFinishTime = System.currentTimeMillis();
 				stopTimer();
+				roundRunning = false;
 				// Uses the same two-decimal rounding as the live timer, measured at the moment of
 				// the last correct tap.
 				finishTime = Float.valueOf(timeFormat
@@ -527,9 +602,14 @@
 		stopTimer();
 		stopped = true;
 		countDownTimer.cancel();
-		// Leaving the screen stops the stopwatch and the countdown and resets the UI, so on return
-		// the player starts a new round instead of resuming the old one.
-		resetUi();
+		// A round that has started is paused, so on return the player can resume it with its time
+		// frozen. Before the first round starts, or once it has ended, leaving the screen still
+		// resets the UI and the player starts a new round.
+		if (roundRunning) {
+			pauseRound();
+		} else {
+			resetUi();
+		}
 	}
 
 
